A contact header can only be created blank of any caller-supplied name, so code that already knows the name has to fill it in as a second step. Let callers supply the name when they create the header, while creating one from a context alone keeps working.

Today the factory builds the view, calls onFinishInflate on it and returns it. Nothing in that path takes a name, so whoever wants a header with a particular text must get hold of the view first and set the text afterwards. The comment in the factory explains why this needs care: nome is assigned only during onFinishInflate, so a plain constructor call gives a view whose label cannot be used yet.

I want a second create that takes the context and a CharSequence. It delegates to the existing create, so inflation still happens in one place, and then sets the text on nome. By then onFinishInflate has run and the label is assigned. I could instead accept the name in the constructor, but there nome is not assigned yet, so I would have to keep the value in a field and apply it later. That is more state for the same result. CharSequence is the type setText takes, so both plain strings and styled text work.

With the present lines, create(context) returns a header with whatever text its layout gives it, and "Family" has to be set separately. With the new method, create(context, "Family") returns a header already showing "Family". Passing null goes to setText, which treats it as empty text, so the header is blank and does not keep any text from the layout. I state that in the parameter description because a caller might expect otherwise.

The contact list adapter calls create with just a context, and that method keeps its signature and body, so the adapter gets what it gets now. The class description says nothing about how to obtain an instance, so I also point it at both factories. A test should pin down that a supplied name is on the label when the method returns, that null gives an empty label, and that the context-only form leaves the text from the layout alone.

@@ -8,6 +8,9 @@
 
 /**
  * The Class ContactHeaderBinding.
+ *
+ * Use {@link #create(Context)} for a header that is filled in later, or
+ * {@link #create(Context, CharSequence)} when the name is already known.
  */
 public final class ContactHeaderBinding extends ContactHeader implements
     org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
@@ -36,6 +39,20 @@
     // Use create instead of the constructor: nome is assigned only during onFinishInflate.
     ContactHeaderBinding view = new ContactHeaderBinding(context);
     view.onFinishInflate();
+    return view;
+  }
+
+  /**
+   * Creates the contact header already showing a name.
+   *
+   * @param context the context
+   * @param texto the name to show; null leaves the header blank
+   * @return contact header
+   */
+  public static ContactHeader create(Context context, CharSequence texto) {
+    // nome can be used here because create has already run onFinishInflate.
+    ContactHeader view = create(context);
+    view.nome.setText(texto);
     return view;
   }
 
